ObjectModel can be built fluently for its file spec and dimensions, but not for attributes that have no typed property. Callers have to break the chain and write into the live map. Nothing there stops them storing an unqualified Dimensions entry, which competes with the typed dimensions value when the element is written out.

Let callers set such attributes fluently, one at a time or several at once, with a null value clearing an attribute. Refuse a null name, and refuse the name the typed dimensions already own. Direct use of the map, equality and hash codes must stay as they are.

The class carries three pieces of state: a file spec, the typed dimensions, and a map of attributes that have no typed field. The first two have fluent setters; withDimensions, for example, calls setDimensions and returns this. The map has none. Its documentation says that it is live, that callers add to it by updating it directly, and that for this reason there is no setter.

That leaves a gap when a model is assembled in one expression. A caller who wants a file spec, dimensions and one vendor attribute has to store the model in a local variable, fetch the map, put the entry and then carry on. It works, but it is the only part of the class that forces this style.

The larger weakness is that the map accepts any name, including the one this class already binds. The dimensions field is mapped with @XmlAttribute(name = "Dimensions") and passes through Shape as its adapter. A caller can still put an entry under new QName("Dimensions") into the map, and the object then holds two unrelated answers for one XML attribute.

Take a model whose dimensions property is set and whose map also receives new QName("Dimensions") with the text "10 20 30". Today the put succeeds silently. On marshalling, the element probably gets the attribute twice, which is not well-formed XML. If the typed property is null, the text probably goes out without ever passing through Shape, while getDimensions still returns null in memory. Either way the mistake surfaces far from the line that made it.

So I want a fluent entry point that knows which name is taken. With the new withOtherAttribute, that same name and text raise an IllegalArgumentException whose message points at the dimensions property, and the map is left untouched. A name such as new QName("urn:ext", "Material") with the value "resin" is stored, and the model comes back for further chaining.

The check compares whole QName values, not just local names. A QName is equal to another when the namespace and local part match, and the prefix plays no role. So new QName("urn:ext", "Dimensions") is a different attribute and stays allowed, which matters because a vendor may well have its own attribute of that name. Only the unqualified one is refused. This assumes the typed attribute is written without a namespace, as the annotation gives none; the package-level schema settings still have to be checked for that.

I considered wrapping the live map so that every put is checked. That would catch the direct route too, but it changes what existing callers get back from getOtherAttributes, and the unmarshaller probably fills the same map while reading a document. A put that suddenly throws there is a behaviour change nobody asks for. The direct route therefore stays unchecked, and its documentation says so and points to the fluent methods.

The reserved name should not be spelled twice. I put it in one private string constant, use that constant in the annotation, and build the reserved QName from it. A constant string is legal as an annotation value, so the mapping still reads "Dimensions" exactly as before. Static fields are not bound under field access, so the two constants do not show up as XML content.

Null values need a decision. The typed fluent setters accept null, and a null there means the attribute is absent. Storing a null string in the map would instead leave a key with no value and depend on how the marshaller treats it. So a null value removes the entry, which gives the same meaning as withDimensions(null). Removing a name that was never there does nothing. A null name has no sensible meaning at all and is rejected with a NullPointerException.

For several attributes at once, withOtherAttributes takes a map and merges it into the current one; entries under other names stay. I check every name before writing any value. Otherwise a map holding Material and the reserved name could store Material or not depending on hash order before it fails. With the check first, a refused call leaves the model as it was.

The bulk method also works on a copy of the argument. Because getOtherAttributes hands out the live map, a caller can pass a model's own map back to it, and if that map contains a null value, removing the entry while iterating would throw a ConcurrentModificationException whenever another entry is still to be visited. The copy avoids that, and it costs little for the handful of attributes an element usually has. A null argument fails in the copy with a NullPointerException; an empty map is a harmless no-op.

Equality is the one place where I deliberately do nothing. The map is documented as excluded from equals and hashCode, and ShapeDefProductionParams relies on both methods of this class when it compares and hashes itself. Including the map now would make objects unequal that are equal today. The new methods therefore say in their documentation that these attributes do not take part in equality, because a fluent call sitting next to withDimensions could easily suggest otherwise.

One side effect deserves attention. The class is Serializable and pins no serialVersionUID at the top of its body, and new public methods feed into the default one. Java-serialized instances from an earlier build would then be refused on reading, unless some other measure covers that. These objects are probably exchanged as XML, so I accept it rather than invent an identifier that would match nothing. The XML form itself does not change, and ObjectFactory keeps creating instances through the no-argument constructor.

Tests should pin down that a stored attribute is readable through getOtherAttributes and that the same instance is returned, that a second value under one name replaces the first, and that null clears it. They should show the unqualified Dimensions name refused in both methods, the qualified one accepted, and a mixed map refused without any of it being stored. Passing a model its own map with a null value in it should succeed and drop that entry. Finally, two models that differ only in these attributes should still be equal with the same hash code, and a marshalled model should still carry its typed value under Dimensions.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -35,19 +36,29 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Attributes beyond the schema fragment are kept as plain text, see {@link #getOtherAttributes()}. They can be set
+ * fluently with {@link #withOtherAttribute(QName, String)} and {@link #withOtherAttributes(Map)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fileSpec" })
 @XmlRootElement(name = "ObjectModel")
 public class ObjectModel implements Serializable {
+
+    // Name of the XML attribute that is bound to the dimensions property.
+    private static final String DIMENSIONS_ATTRIBUTE = "Dimensions";
+
+    // The same name as a key of the other attributes. It is reserved, because an entry under it would
+    // compete with the typed value. A Dimensions attribute in a foreign namespace is a different name.
+    private static final QName DIMENSIONS_QNAME = new QName(DIMENSIONS_ATTRIBUTE);
 
     // Optional single FileSpec child. Null means the element is absent, and equality delegates to
     // FileSpec's own equals.
     @XmlElement(name = "FileSpec")
     protected FileSpec fileSpec;
     // Shape serves as its own adapter, converting between the attribute text and the typed value.
-    @XmlAttribute(name = "Dimensions")
+    @XmlAttribute(name = DIMENSIONS_ATTRIBUTE)
     @XmlJavaTypeAdapter(Shape.class)
     protected Shape dimensions;
     // Holds attributes with no typed field. It is excluded from equals and hashCode.
@@ -98,6 +109,10 @@
      * the map is keyed by the name of the attribute and the value is the string value of the attribute. the map returned by
      * this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no
      * setter.
+     * <p>
+     * Direct updates of the map are not checked. In particular, an unqualified <code>Dimensions</code> entry is accepted
+     * here although that attribute belongs to the dimensions property. Use {@link #withOtherAttribute(QName, String)} or
+     * {@link #withOtherAttributes(Map)} to have such names refused.
      *
      * @return always non-null
      */
@@ -113,6 +128,62 @@
     public ObjectModel withDimensions(final Shape value) {
         setDimensions(value);
         return this;
+    }
+
+    /**
+     * Sets a single attribute that isn't bound to any typed property on this class.
+     * <p>
+     * A value already present under the same name is replaced. These attributes do not take part in equals and hashCode.
+     *
+     * @param name the name of the attribute, not null
+     * @param value the new value, or null to remove the attribute
+     * @return this object
+     * @throws IllegalArgumentException if the name is the one bound to the dimensions property
+     */
+    public ObjectModel withOtherAttribute(final QName name, final String value) {
+        requireUntypedName(name);
+        putOrRemoveOtherAttribute(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several attributes that aren't bound to any typed property on this class.
+     * <p>
+     * The given entries are merged into the present ones, and a null value removes the attribute of that name. All names
+     * are checked first, so a refused call changes nothing. These attributes do not take part in equals and hashCode.
+     *
+     * @param values the attributes to set, not null
+     * @return this object
+     * @throws IllegalArgumentException if one of the names is the one bound to the dimensions property
+     */
+    public ObjectModel withOtherAttributes(final Map<QName, String> values) {
+        // Work on a copy, since the caller may pass the live map of this very object.
+        final Map<QName, String> copy = new HashMap<>(values);
+        for (final QName name : copy.keySet()) {
+            requireUntypedName(name);
+        }
+        for (final Map.Entry<QName, String> entry : copy.entrySet()) {
+            putOrRemoveOtherAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Refuses null and the one attribute name that has a typed field.
+    private static void requireUntypedName(final QName name) {
+        Objects.requireNonNull(name, "name");
+        if (DIMENSIONS_QNAME.equals(name)) {
+            throw new IllegalArgumentException(
+                "Attribute " + DIMENSIONS_ATTRIBUTE + " is bound to the dimensions property, set it there");
+        }
+    }
+
+    // Null means absent, as it does for the typed properties.
+    private void putOrRemoveOtherAttribute(final QName name, final String value) {
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
     }
 
     // Exact-class comparison, so subclasses never match. fileSpec and dimensions are compared
